Shares that become web-page messages put the image bytes into the thumbnail unchanged, so a large photo is sent whole as the thumbnail. Music and video already shrink oversized thumbnails. Web-page shares from either an image or a web page should get the same size cap.

getShareWebPage takes thumbData straight from the media. For a UMWebPage it is the thumb image's bytes. For a UMImage it is umImage.asBinImage(), which is the full picture. Those bytes go into message.thumbData with no size check. The video builder compresses any thumbnail over 65536 bytes toward 57344, and the music builder caps at 32768. The web-page path, which every image share with text goes through, has no cap. The class already declares mThumbLimit as 65536, but nothing reads it.

I want the same rule the video path uses: a threshold of mThumbLimit and a smaller target, so compressBitmap has headroom below the limit. I add a constant for that target, 57344, next to the existing limits instead of writing the literal a second time. I apply the check once, after both media branches, so UMWebPage and UMImage thumbnails are treated alike. I do not change the music or video builders. They stay as they are.

There is one difference from the video code. If compressBitmap returns null or an empty array, I keep the original bytes. The check just below falls back to a plain text message whenever thumbData is empty. Assigning a failed result would quietly turn an image share into a text share and drop the title and URL. A null thumbData skips the block entirely, so the text fallback for other media is unchanged.

Some examples. An image whose asBinImage() is 100000 bytes is sent today as a 100000-byte thumbnail. With the change it is compressed toward 57344 bytes. A 40000-byte image is sent unchanged both before and after. Because the comparison is strictly greater than, a thumbnail of exactly 65536 bytes is not compressed. The comment in the image branch says the image bytes serve as the thumbnail, so I update it to mention the compression.

A test of getShareWebPage should check that a large image produces a web-page message whose thumbData is smaller than the input, probably near the target. It should also check that a small image's bytes pass through identical.

@@ -38,6 +38,7 @@
     private UMediaObject mShareMedia = null;
     private static final int mTitleLimit = 512;
     private static final int mThumbLimit = 65536;
+    private static final int mThumbCompressTarget = 57344;
     private static final int mDescriptionLimit = 1024;
     private static final int mThumbSize = 200;
 
@@ -205,10 +206,20 @@
             umImage = (UMImage)this.mShareMedia;
             title = umImage.getTitle();
             // For an image, the description comes from the share text, and the image bytes
-            // themselves serve as the web-page thumbnail.
+            // themselves serve as the web-page thumbnail, compressed below when too large.
             description = this.mShareContent.mText;
             webpageUrl = umImage.getTargetUrl();
             thumbData = umImage.asBinImage();
+        }
+
+        // Like the video thumbnail, a web-page thumbnail over mThumbLimit bytes is compressed
+        // toward mThumbCompressTarget. If compression yields nothing, the original bytes are kept
+        // so the share is not reduced to the text fallback below.
+        if(thumbData != null && thumbData.length > mThumbLimit) {
+            byte[] compressed = BitmapUtils.compressBitmap(thumbData, mThumbCompressTarget);
+            if(compressed != null && compressed.length > 0) {
+                thumbData = compressed;
+            }
         }
 
         YXWebPageMessageData msgdata = new YXWebPageMessageData();
